The hot-search list can show wrong rows when the data contains a null entry or a word with an empty name. Such a row is simply left as it was. Because row holders are recycled, the row can keep the rank, word and highlight colour of a row scrolled past earlier. Tapping it then searches for that earlier word. A row without a usable word should appear empty, with the plain rank style and no tap action. Valid rows should keep their current ranks, colours and click event unchanged.

Today `bindHotWord` always replaces the item's layout params. After that, all real work sits inside one condition: the `HotWord` must be non-null and its name non-empty. When that holds, the method sets the rank text to `position + 1` and the name text. It picks the rank colours in a four-way branch and installs a click listener that posts event 16385 with the `HotWord`. When the condition fails, nothing else happens, and the comment above the condition says so openly. The texts, colours and listener stay as a previous bind set them.

That is the bug. The colour branch's own comment explains why every valid branch sets both colours: holders are recycled. The same reasoning applies to the invalid case, but it was never followed through. A holder that last displayed a real word and is then bound to a null or empty entry still shows that word. It still carries that word's rank highlight. Its listener still holds the old `HotWord`, so a tap sends a search for something the row is not meant to represent.

Take a list whose entry at position 0 is a word "A" and whose entry at position 6 is a `HotWord` with an empty name. Suppose the holder that drew position 0 is reused for position 6. It currently shows "1" and "A" in white on the rank-1 colour, and a tap posts event 16385 with the "A" object. After the fix, the same bind leaves both texts empty and the rank in the plain black_50 style on the rank-4 colour. A tap posts nothing. A valid word at position 4 is unaffected either way: it shows "5", the word, and the plain style, and posts its own `HotWord`.

I keep the existing condition and give it an else branch rather than inverting it into an early return. Inverting would mean reindenting the whole body of the method for no behavioural gain. I also tidy the condition from `!(hotWord == null)` to `hotWord != null`, which means the same thing. The else branch calls a small private `clearHotWord` helper that blanks both text views, applies the plain rank style, and removes the listener. I considered hiding the row or filtering bad entries out of the list instead. But `getItemCount` counts the list passed to the constructor, and the base adapter holds the same list, so dropping entries here would change counts and positions that the base class probably relies on. Blanking the row is the change that stays within this adapter's own job.

The plain style for rank four onward and the style for a cleared row are the same two colour calls. So I move them into `applyPlainRankStyle` and use it in both places, and the colours cannot drift apart. The comment about every branch setting both colours stays true, since the helper sets both. The comment above the condition describes the old behaviour, so I rewrite it to say the row is cleared and why.

Clearing the listener needs care. `setOnClickListener(null)` removes the callback, but the item view stays clickable and would still show press feedback. So I also call `setClickable(false)`. On the next valid bind, `setOnClickListener` with a real listener makes the view clickable again, so valid rows keep working after a holder has been cleared. I pass null to `setText` for the blank texts; `TextView` treats that as empty text.

Nothing changes for callers. The constructor, `getItemCount`, the holder fields and the event id and payload stay as they are. The fragment that builds the adapter from its `hotWords` list compiles and behaves the same for well-formed data. Rank numbers are still based on position, so a blank row in the middle still consumes a rank number. That matches today's numbering and I leave it alone. `lineView` is not touched by either path.

A test should bind a holder to a valid word at position 0 and then rebind the same holder to a null entry and to an empty-name entry at a later position. After each rebind it should assert empty rank and name text, black_50 text on the rank-4 background, and that `performClick` posts no 16385 event. A further rebind to a valid word should restore its rank, name and colours, and its click should post that word.

@@ -49,9 +49,10 @@
         // whatever params the inflated view had.
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         holder.itemView.setLayoutParams(layoutParams);
-        // A null HotWord, or one with an empty name, leaves the row's texts, colours and listener
-        // as a previous bind set them.
-        if (!(hotWord == null) && !TextUtils.isEmpty(hotWord.getName())) {
+        // A null HotWord, or one with an empty name, has nothing to show or send, so its row is
+        // cleared instead. Holders are recycled, and skipping the bind would leave the word,
+        // rank colours and click listener of whatever row the holder showed before.
+        if (hotWord != null && !TextUtils.isEmpty(hotWord.getName())) {
 
             // Rank is position + 1, so the first row shows 1.
             holder.rankView.setText((position+1) + "");
@@ -69,8 +70,7 @@
                 holder.rankView.setTextColor(ContextCompat.getColor(context, R.color.white));
                 holder.rankView.setBackgroundColor(ContextCompat.getColor(context, R.color.search_hot_rank_3_color));
             } else {
-                holder.rankView.setTextColor(ContextCompat.getColor(context, R.color.black_50));
-                holder.rankView.setBackgroundColor(ContextCompat.getColor(context, R.color.search_hot_rank_4_color));
+                applyPlainRankStyle(holder);
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -81,8 +81,26 @@
                 }
             });
 
+        } else {
+            clearHotWord(holder);
         }
 
+    }
+
+    // Empties a row whose HotWord cannot be shown: no rank, no word, the plain rank style, and
+    // no listener, so a tap on it posts nothing.
+    private void clearHotWord(HotViewHolder holder) {
+        holder.rankView.setText(null);
+        holder.nameView.setText(null);
+        applyPlainRankStyle(holder);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    // The rank style shared by every row from the fourth on, and by cleared rows.
+    private void applyPlainRankStyle(HotViewHolder holder) {
+        holder.rankView.setTextColor(ContextCompat.getColor(context, R.color.black_50));
+        holder.rankView.setBackgroundColor(ContextCompat.getColor(context, R.color.search_hot_rank_4_color));
     }
 
     @Override
